The rotating hint in the search box keeps changing after the user leaves the search screen for another one. Ticks continue in the background, so the suggestion the user left behind is gone when they come back. The hint should hold still while the screen is not in front, then go on rotating at its usual five-second pace once the user returns.

Today the rotation begins in dealResult: if the stored hot-search string is not empty, an interval of 5 seconds is subscribed and each tick sets a new hint on et_search. The only thing that ends it is the dispose call in onDestroy. onResume and onPause do nothing but start and end the "search_view" tracking, so opening another screen on top leaves the timer running. It wakes the main thread to update a box nobody is looking at, and the word the user last saw is probably replaced by the time they return.

The natural boundary is the pair of onResume and onPause, which already marks when the search view counts as being viewed. I want the timer disposed in onPause and subscribed again in onResume. Filtering ticks with a condition inside the existing subscription would be shorter, but the timer would still wake up in the background, and the first change after returning could come almost at once. A fresh interval gives the user a full five seconds with the hint they left.

Two facts decide whether rotation may run: the screen is in front, and the hot-search result has arrived. I need both, because they can happen in either order. If the result arrives while the screen is paused, dealResult must only remember it, and the next onResume starts the timer. If onResume comes first, as on a normal opening, nothing starts until dealResult does it, which keeps the current starting point. The stored string is still checked each time rotation starts, so an empty one still means no timer. Starting also stops any earlier timer first: at present a second dealResult call overwrites subscribe, and the first interval can no longer be disposed. onDestroy keeps its cleanup through the same stop helper, and the class comment has to say when the timer runs.

Take a user who opens another screen for 60 seconds while rotation is active. Under the present lines about 12 ticks fire in that time, each setting the hint. Under the new ones none fire, and the first change comes 5 seconds after the return. Now take a result that arrives while the screen is paused: today the interval starts immediately in the background, whereas afterwards it waits for onResume. A visible but paused screen, for instance in split-screen mode on some versions of Android, will also hold its hint, which I accept as the price of following onPause.

A test should replace the computation scheduler with a virtual clock and the main-thread scheduler with an immediate one. It should pin down that the hint changes at 5 seconds in front, stays put however far the clock advances after onPause, and changes again 5 seconds after onResume. Two more cases matter: a result delivered during a pause, and dealResult called twice, where onPause must leave no live timer behind.

@@ -4,8 +4,8 @@
  * HeaderSearchLayout around the search box and places it as the header of a RecyclerView list.
  * Presenter callbacks send hot data and page info to the header and commodity lists to the
  * adapter. When a stored hot-search string exists, a 5-second timer keeps replacing the input
- * hint. That timer and the data-change listener registered in initView are both released in
- * onDestroy.
+ * hint while the screen is in front; it stops in onPause and starts again in onResume. The
+ * data-change listener registered in initView is released in onDestroy.
  */
 package app.zalletix.zpage.search;
 
@@ -58,6 +58,10 @@
     private HeaderSearchLayout searchLayout;
     private SearchCommonAdapter searchCommonAdapter;
     private Disposable subscribe;
+    // True between onResume and onPause.
+    private boolean isFront = false;
+    // True once dealResult has delivered the hot-search data.
+    private boolean hotResultArrived = false;
 
     public static final String FORM_CONTEXT = "FORM_CONTEXT";
     public static final int FORM_HOME = 1;
@@ -85,12 +89,16 @@
     protected void onResume() {
         super.onResume();
         ZhugeSDK.getInstance().startTrack("search_view");
+        isFront = true;
+        startHintRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ZhugeSDK.getInstance().endTrack("search_view",null);
+        isFront = false;
+        stopHintRotation();
     }
 
     @Override
@@ -155,17 +163,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the hint timer so it no longer updates the input view after the screen is gone.
+        stopHintRotation();
+        CommodityDealProxy.getDefault().removeDataChangeListener(this);
+    }
+
+    @Override
+    public void dealResult(MerHomeFramePageResult resultEntity) {
+        searchLayout.dealHotResult(resultEntity);
+        hotResultArrived = true;
+        startHintRotation();
+    }
+
+    private void stopHintRotation(){
         if (subscribe != null && !subscribe.isDisposed()){
             subscribe.dispose();
         }
-        CommodityDealProxy.getDefault().removeDataChangeListener(this);
-    }
-
+    }
+
+    /**
+     * Called from both onResume and dealResult, which can come in either order; the timer only
+     * starts once the screen is in front and the hot-search data has arrived.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void dealResult(MerHomeFramePageResult resultEntity) {
-        searchLayout.dealHotResult(resultEntity);
-        if(!StringUtils.isEmpty(SpManager.getInstance().getHotSearch())){
+    private void startHintRotation(){
+        // Never leaves an earlier timer running next to the new one.
+        stopHintRotation();
+        if(isFront && hotResultArrived && !StringUtils.isEmpty(SpManager.getInstance().getHotSearch())){
             // Emits first after 5 seconds and then every 5 seconds on the main thread; each tick
             // reads the stored hot-search string again and sets the hint that HotSearchUtils
             // derives from it.
